When a list of RPC references is converted for a chat message, a target that occurs more than once is repeated in the result. Two web searches that return the same page give two identical entries, and so does a file, directory or tool that the agent mentions twice. The reader gets a longer list that says nothing new. Each target should appear once per converted list, at the position of its first occurrence. A file with different ranges, or with and without a range, must still give separate entries. Converting a single web search reference on its own should keep returning every result.

toChatReferences walks the incoming list and appends whatever each mapper returns. Nothing in that loop looks at what is already in references, so a target that the agent mentions twice ends up in the output twice. Web search makes this most likely, because one WebSearchReference fans out into an entry per result, and two related searches probably return some of the same pages.

The repeated entries carry no extra information. A WebSearchChatReference is built from the url alone, a DirectoryChatReference from the uri alone, and the comment on toToolChatReferences says that name, server and description are not set. Two inputs that agree on those fields therefore give entries built from the same values. Dropping the later one loses nothing that this mapping passes on, even when two tool references with the same uri have different names.

Files need more care. FileReference has a uri and an optional range, and two ranges in the same file are two different things to point at. A reference without a range is different again, since it means the file as a whole. I could let a whole-file reference absorb the ranged ones, or merge overlapping ranges, but both would discard a location that the agent gave deliberately. Only an equal uri together with an equal range, or no range on both sides, counts as a repeat.

The shortest solution would be to call distinct() on the finished list. That works only if every ChatReference class has value equality, which I would have to check, and it would break silently if one of them later lost it. It would also depend on any field added to those classes afterwards. I prefer to state the identity here, from the RPC fields that the mappers already read. A private ReferenceKey holds the kind of reference, its target and, for files, the four range values. The kind is needed because a file and a directory, or a file and a tool, could have the same uri and must not suppress each other.

The range goes into the key as a list of start line, start character, end line and end character, because list equality compares element by element. Using the Range object itself would again assume equality on a type that I do not control here. The key only compares its target and range and never interprets them, so both can be typed loosely as Any? values. Each key function sits beside the mapper for the same type, so someone who starts mapping a new field has a good chance of noticing that the key may need it too.

In the loop, a set named seen records the keys, and add returns false for a key that is already there, so the first occurrence wins and the order is otherwise unchanged. The web search branch has to filter individual results rather than whole references, because a second search can be partly new. I give toWebSearchChatReferences a private overload that takes a predicate, and the public function without parameters calls it with a predicate that accepts everything. Any caller of the public function still gets one entry per result, and null results still give an empty list.

Take two searches, the first with urls A and B, the second with B and C. The present lines return four entries, A, B, B, C; the new lines return A, B, C. For files, take src/a.kt with the range from line 3, character 0 to line 5, character 10, then the same reference again, then src/a.kt without a range. Today that gives three entries. With the keys it gives two, the ranged one followed by the whole file, because a null range is not equal to the list 3, 0, 5, 10.

The result can now be shorter than before for the same input, so a caller that matches output entries to input entries by index would notice. Such matching is already unreliable, since web searches expand and UnknownReference entries are dropped. The set is created inside the call, so repeats across separate messages are untouched. The comments that promise an entry for every result need to change along with the behaviour.

Tests should pin down the overlap between two searches, a url repeated within a single search, and the position of the surviving entry. They should also cover a file and a directory with the same uri both staying, two ranges in one file both staying, and tools with one uri but different names collapsing. One more case should call the public toWebSearchChatReferences directly with a repeated url and expect both entries.

@@ -2,7 +2,8 @@
  * Maps the RPC reference types into chat reference models. toChatReferences walks the list in
  * order and dispatches on each element's type to a per-kind mapper. File ranges are copied
  * position by position. Web search results fan out into one reference per result, and tool
- * references keep only their uri.
+ * references keep only their uri. A reference that repeats an earlier one in the same list is
+ * left out; the ReferenceKey built beside each mapper decides what counts as a repeat.
  */
 @file:JvmName("ChatReferenceUtilsKt")
 
@@ -17,19 +18,28 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.UnknownReference
 import com.github.cyvotia.chat.conversation.agent.rpc.WebSearchReference
 import com.github.cyvotia.chat.conversation.agent.rpc.WebSearchResult
+import kotlin.reflect.KClass
 
 /**
- * Input order is kept. A web search reference adds one entry per result, possibly none, and
- * UnknownReference entries are dropped, so the output can be shorter or longer than the input.
+ * Input order is kept, and each target appears once, at the position of its first occurrence.
+ * The same file with another range, or without one, is a different target. A web search
+ * reference adds at most one entry per result, possibly none, and UnknownReference entries are
+ * dropped, so the output can be shorter or longer than the input.
  */
 fun List<Reference>.toChatReferences(): List<ChatReference> {
     val references = mutableListOf<ChatReference>()
+    val seen = mutableSetOf<ReferenceKey>()
     forEach { rpcReference ->
         when (rpcReference) {
-            is FileReference -> references.add(rpcReference.toFileChatReference())
-            is DirectoryReference -> references.add(rpcReference.toDirectoryChatReference())
-            is WebSearchReference -> references.addAll(rpcReference.toWebSearchChatReferences())
-            is ToolReference -> references.add(rpcReference.toToolChatReferences())
+            is FileReference ->
+                if (seen.add(rpcReference.toReferenceKey())) references.add(rpcReference.toFileChatReference())
+            is DirectoryReference ->
+                if (seen.add(rpcReference.toReferenceKey())) references.add(rpcReference.toDirectoryChatReference())
+            is WebSearchReference -> references.addAll(
+                rpcReference.toWebSearchChatReferences { seen.add(it.toReferenceKey()) },
+            )
+            is ToolReference ->
+                if (seen.add(rpcReference.toReferenceKey())) references.add(rpcReference.toToolChatReferences())
             is UnknownReference -> {}
         }
     }
@@ -43,6 +53,12 @@
     uri = uri,
     range = range?.toFileChatReferenceRange(),
 )
+
+private fun FileReference.toReferenceKey(): ReferenceKey =
+    ReferenceKey(FileReference::class, this.uri, this.range?.toRangeKey())
+
+private fun Range.toRangeKey(): List<Any?> =
+    listOf(this.start.line, this.start.character, this.end.line, this.end.character)
 
 fun Range.toFileChatReferenceRange(): FileChatReferenceRange = FileChatReferenceRange(
     start = this.start.toFileChatReferencePosition(),
@@ -58,12 +74,26 @@
     uri = this.uri,
 )
 
+private fun DirectoryReference.toReferenceKey(): ReferenceKey =
+    ReferenceKey(DirectoryReference::class, this.uri)
+
 /**
  * Null results give an empty list, so such a web search reference adds nothing to the chat
- * references.
+ * references. Repeated results are all kept here.
  */
 fun WebSearchReference.toWebSearchChatReferences(): List<WebSearchChatReference> =
-    this.data.results?.map { it.toWebSearchChatReference() } ?: listOf()
+    toWebSearchChatReferences { true }
+
+/**
+ * Maps only the results that [include] accepts. It is asked once per result, in order.
+ */
+private fun WebSearchReference.toWebSearchChatReferences(
+    include: (WebSearchResult) -> Boolean,
+): List<WebSearchChatReference> =
+    this.data.results?.filter(include)?.map { it.toWebSearchChatReference() } ?: listOf()
+
+private fun WebSearchResult.toReferenceKey(): ReferenceKey =
+    ReferenceKey(WebSearchResult::class, this.url)
 
 fun WebSearchResult.toWebSearchChatReference(): WebSearchChatReference = WebSearchChatReference(
     url = this.url,
@@ -75,3 +105,16 @@
 fun ToolReference.toToolChatReferences(): McpToolChatReference = McpToolChatReference(
     uri = this.uri,
 )
+
+private fun ToolReference.toReferenceKey(): ReferenceKey =
+    ReferenceKey(ToolReference::class, this.uri)
+
+/**
+ * Identifies what a reference points at. The kind keeps a file and a directory with the same
+ * uri apart. Target and range are only compared, never interpreted.
+ */
+private data class ReferenceKey(
+    val kind: KClass<*>,
+    val target: Any?,
+    val range: List<Any?>? = null,
+)
